On the article reading page, media blocks sometimes show leftovers from whatever item their recycled view showed before. A video or MP3 block can draw its play or audio logo faded if the view last showed a Twitter, Instagram, YouTube or radio item. An MP3 or video block without a thumbnail can have its placeholder replaced moments later by the previous item's thumbnail once an old image load finishes. Each media block should look the same whether its view is fresh or reused, so readers never see another item's picture or a wrongly dimmed icon.

The media bind is called again and again on the same holders as the list scrolls, so anything it sets on one call stays set unless a later call overwrites it. The method already accounts for this with visibility. It restores the photo and container to visible at the top, and it sets the caption and logo visibility on every path. Two pieces of state are still left to chance: the logo alpha, and the image load that Picasso may still be running for the photo view.

Start with the alpha. The Twitter, Twitter video, Instagram, Instagram video, YouTube and radio branches each call holder.logo.setAlpha(0.75f). The branch for TYPE_VIDEO, TYPE_PERFORM and TYPE_DAILY never touches alpha, and neither does the TYPE_MP3 branch. They only set the background and logo drawables and make the logo visible. Take a holder first bound to a TYPE_TWITTER item, which leaves the logo alpha at 0.75, and then rebound to a TYPE_VIDEO item. Today the play_36 icon appears at 0.75. On a fresh holder the same item shows it at full opacity. After the fix, both branches set alpha to 1f, so the video item shows play_36 at 1.0 either way. The final else branch hides the logo, so its alpha does not matter there, and whichever branch shows the logo next sets the alpha itself.

I could instead reset the alpha once at the top, next to the visibility restore. I prefer to set it explicitly in the two branches that want full opacity. That way every branch that shows a logo states the alpha it wants, the same way each branch already states its drawable and visibility, and the type chain stays self-describing.

The picture choice has the subtler problem. When the thumbnail URL is usable, Picasso.with(ctx).load(...).into(holder.photo) starts an asynchronous load tied to that ImageView. Picasso cancels an earlier request on the same view only when a new into() call is made for it. When the next item has no thumbnail, the code takes one of the other three paths. For MP3 and video it calls setImageResource with a bundled placeholder. For any other type it hides the block. None of these tell Picasso anything. So if a holder was bound to an item with a thumbnail and is rebound before that download finishes, say to a TYPE_MP3 item with a blank thumbnail, the code sets audio_default. A moment later the old request completes and paints the previous item's thumbnail over it. For a hidden block the stale load just fills a view that is gone, which is wasted work.

The fix is to call Picasso.with(ctx).cancelRequest(holder.photo) whenever the thumbnail is not used. I nest the three no-thumbnail paths under one else, so the cancel appears once, ahead of the placeholder or hide logic, and not three times. The conditions and their order stay exactly as they are. A null thumbnail, an empty one, and one made only of whitespace such as "  " still fall through to the type defaults. MP3 and video still get their placeholders, and every other type still hides the photo and container. The load path itself stays as it is, because into() already replaces any earlier request on that view.

Two comments need updating so they stay true. The comment before the background chain says the radio and social types "also" set alpha to 0.75. It should now say that the play and MP3 logos set alpha back to full opacity, and why. The method's Javadoc should mention that each call clears state a reused holder may carry: a pending picture load and the logo alpha.

Callers are unaffected. The adapter still creates the media holder with getViewHolderMedia and binds it with onBindViewHolderMedia, and neither signature changes. The image block bind does not use Picasso at all, since it wraps a bitmap the item already holds, so it needs no cancel.

A test should rebind one holder from a TYPE_TWITTER item to a TYPE_VIDEO item and then to a TYPE_MP3 item, and check that the logo alpha is 1.0 after each of the later two binds. A second test should bind a holder to an item with a thumbnail URL and then immediately to a TYPE_MP3 item with a whitespace-only thumbnail. It should check that the photo keeps audio_default once the stale request would have completed. A whitespace-only thumbnail on a plain type should still leave both photo and container GONE.

@@ -201,7 +201,9 @@
 
     /**
      * Makes two separate choices: first which picture to show and whether the block is visible at
-     * all, then the container background and logo overlay by media type.
+     * all, then the container background and logo overlay by media type. Because holders are
+     * reused, each call also clears what the previous item may have left: a pending picture load
+     * and a lowered logo alpha.
      */
     public static void onBindViewHolderMedia(ReadMediaItemViewHolder holder, final ArticleMedia item) {
         Context ctx = holder.itemView.getContext();
@@ -224,17 +226,24 @@
         // bundled placeholder, and any other type without one hides the whole block.
         if (item.getThumb1() != null && item.getThumb1().trim().length() > 0) {
             Picasso.with(ctx).load(item.getThumb1()).into(holder.photo);
-        } else if (item.getType() == ArticleMedia.TYPE_MP3) {
-            holder.photo.setImageResource(R.drawable.audio_default);
-        } else if (item.getType() == ArticleMedia.TYPE_VIDEO) {
-            holder.photo.setImageResource(R.drawable.video_default);
-        } else {
-            holder.photo.setVisibility(View.GONE);
-            holder.mediaContainer.setVisibility(View.GONE);
+        } else {
+            // A load started by an earlier bind of this reused holder may still be pending; it is
+            // cancelled so it cannot later replace the placeholder or fill a hidden block.
+            Picasso.with(ctx).cancelRequest(holder.photo);
+
+            if (item.getType() == ArticleMedia.TYPE_MP3) {
+                holder.photo.setImageResource(R.drawable.audio_default);
+            } else if (item.getType() == ArticleMedia.TYPE_VIDEO) {
+                holder.photo.setImageResource(R.drawable.video_default);
+            } else {
+                holder.photo.setVisibility(View.GONE);
+                holder.mediaContainer.setVisibility(View.GONE);
+            }
         }
 
         // The background and logo are set even when the block was hidden above. The Twitter,
-        // Instagram, YouTube and radio types also set the logo alpha to 0.75.
+        // Instagram, YouTube and radio types set the logo alpha to 0.75; the play and MP3 logos
+        // set it back to full opacity, since a reused holder may still carry the lower alpha.
         if (item.getType() == ArticleMedia.TYPE_TWITTER) {
             holder.mediaContainer.setBackgroundResource(R.drawable.photo_bg_twitter);
             holder.logo.setImageResource(R.drawable.tweet_36);
@@ -265,10 +274,12 @@
             holder.mediaContainer.setBackgroundResource(R.drawable.photo_bg);
             holder.logo.setImageResource(R.drawable.play_36);
             holder.logo.setVisibility(View.VISIBLE);
+            holder.logo.setAlpha(1f);
         } else if (item.getType() == ArticleMedia.TYPE_MP3) {
             holder.mediaContainer.setBackgroundResource(R.drawable.mp3_bg);
             holder.logo.setImageResource(R.drawable.audio_36);
             holder.logo.setVisibility(View.VISIBLE);
+            holder.logo.setAlpha(1f);
         } else if (item.getType() == ArticleMedia.TYPE_TMWRADIO) {
             holder.mediaContainer.setBackgroundResource(R.drawable.mp3_tmwradio_bg);
             holder.logo.setImageResource(R.drawable.audio_radio_36);
